A gateway's areas can only be read today, as a raw list that may be null or empty. Screens that care whether a gateway has areas each repeat their own null-and-size checks. Nothing lets code build or correct a gateway's area list, such as after an area is created, renamed or deleted, short of rebuilding the whole object from the server.

The gateway should answer plainly whether it has areas, how many, and which one sits at a position, with null read as none. Its area list should also be editable directly. The parcel layout and the current getter must keep working as they do.

The class carries a gateway's areas in one field, areaInfo, an ArrayList of AreaEntity. Apart from the Parcel constructor and writeToParcel, the only way in or out of it is getAreaInfo, which hands back the field itself. That list can be null in two ordinary ways. The server response may simply lack it. Or the gateway came through a parcel: the Parcel constructor reads it with createTypedArrayList, and the existing comment there already points out that a null list written by writeTypedList comes back as null, not as an empty list. So every reader has to cope with both null and empty, and both mean "no areas".

The callers show what that costs. HomeFragment tests "not null and areaInfo null, or not null and areaInfo not null and size zero" in one long condition. NewMediaFragment tests "not null and areaInfo not null and size greater than zero". These are the same question asked twice with two spellings. Each new screen that touches areas has to get it right again. The gateway object is the natural owner of that question, because it alone knows that null and empty are the same to it.

The write side is missing entirely. There is no setter for areaInfo. Code that creates or deletes an area locally can only reach in through getAreaInfo and mutate the returned list, and only when that list happens not to be null. When it is null there is nothing to add to, and the object offers no way to start a list. That is the gap I want to close, with operations named for what they do to a gateway's areas.

I keep getAreaInfo exactly as it is: same return type, same identity, still null when the field is null. HomeFragment and NewMediaFragment call it today and rely on that, and the saved default gateway probably goes through the same getter elsewhere. Turning it into a never-null copy would quietly change what those lines see. Instead I add a read-only companion, getAreas, which returns a List view that is never null. It wraps the field with Collections.unmodifiableList when there is one and returns Collections.emptyList otherwise. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. I spell the empty list with an explicit type argument so the return type is plain regardless of how much inference the toolchain does.

Beside it come hasAreas and getAreaCount. hasAreas is true only when the field is non-null and not empty. getAreaCount gives 0 for null and the size otherwise. Take a gateway parcelled with areaInfo null. Today HomeFragment's condition has to be true through its first branch. Under the new methods, hasAreas gives false and getAreaCount gives 0, the same answer as for a gateway holding an empty ArrayList. For a gateway with two areas, hasAreas is true and getAreaCount is 2, matching NewMediaFragment's "size greater than zero" branch.

getArea(int index) returns the area at a position, or null when the index is below 0 or at or beyond getAreaCount(). Because the bound uses getAreaCount, a null list answers every index with null instead of throwing. On the two-area gateway, getArea(0) and getArea(1) return the areas and getArea(2) and getArea(-1) return null. Today the equivalent getAreaInfo().get(2) throws IndexOutOfBoundsException, and get on a null list throws NullPointerException. I choose null over an exception because the callers already treat "no area" as a normal state, not a programming error.

For writing, setAreaInfo takes a List of anything extending AreaEntity and stores a fresh ArrayList copy. The copy keeps the gateway's list separate from the caller's, so a later change to the list the caller passed does not slip into a gateway that may already be saved as the default. The copy also drops null elements. writeTypedList would otherwise write a null element as a zero marker and createTypedArrayList would hand a null entry back, so the copy prevents that entry from ever reaching a reader. Passing null to setAreaInfo sets the field to null. That keeps the existing parcel behaviour of writing length -1, and hasAreas already treats it as none.

addArea appends one area and creates the list when the field is null, which is the case the current API cannot handle at all. A null argument is ignored for the same parcel reason as above. removeArea removes the first element equal to the argument through ArrayList.remove(Object), so it uses whatever equality AreaEntity defines, probably identity unless that class overrides equals, which I still have to check. It returns false on a null list rather than throwing. clearAreas empties an existing list and leaves a null one null. Either way hasAreas is false afterwards. I deliberately do not replace null with a fresh empty list there, so clearing a gateway that had no list does not change what it parcels as.

Another route would be to widen the parcel with an explicit area count or a "has areas" flag. I reject it: the header comment insists the Parcel constructor and writeToParcel share one field order, and the object is saved as the default gateway, so any change to the written sequence risks reading old data wrongly. Every new method works only on the in-memory areaInfo field. writeToParcel and the Parcel constructor stay untouched, and a gateway edited through addArea round-trips through writeTypedList and createTypedArrayList like one built from the server.

I also leave equals and hashCode alone. They use only deviceNum and isOwner, and their comments already say two copies match even when their areas differ. That is what BaseActivity's gateway receiver wants: editing the areas of the current gateway must not make it look like a different gateway and close the screen. Since none of the new methods touch deviceNum or isOwner, that stays true.

Some comments need updating. The header explains that the area list travels inside the parcel. I add a sentence saying the area helpers change only that list and not the parcel layout, so the next reader does not assume the format moved. The field gets an English note that null means none loaded and that the count and presence checks read null as empty. The Parcel constructor's remark about null coming back as null gets the same pointer, because that is exactly the case the new checks absorb. getAreaInfo gains a doc comment saying it returns the live list, possibly null, and that read-only callers should prefer getAreas.

A test should pin down several things. A freshly constructed DeviceInfo reports hasAreas false, getAreaCount 0, an empty getAreas, getArea(0) null and getAreaInfo still null. After addArea with one entity, the count is 1, getArea(0) returns that entity and getAreaInfo is no longer null. setAreaInfo with a list containing a null and one entity stores one area, and changing the original list afterwards leaves the count unchanged. getAreas rejects add with UnsupportedOperationException. removeArea on an absent entity returns false. After clearAreas, hasAreas is false. Finally, a parcel round trip of a gateway with null areas keeps getAreaInfo null while hasAreas reads false, and a round trip after addArea keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway as a Parcelable. It is passed between screens and stored as the default
  * gateway. The Parcel constructor and writeToParcel must keep one shared field order, and the
- * nested AreaEntity list travels inside the same parcel. equals and hashCode use only deviceNum
+ * nested AreaEntity list travels inside the same parcel. The area helpers edit only that list and
+ * leave the parcel layout as it is. equals and hashCode use only deviceNum
  * and isOwner. So two copies of the same gateway match even when their names, versions or areas
  * differ.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网关(灵居设备)信息: getMyLiving 返回的列表项, 也作为当前默认网关保存(CommonUtils.saveDeviceInfo)
@@ -41,6 +44,8 @@
     private String command;
     private String commandCode;
     //网关下的区域
+    // Null when none were loaded or a parcel held null; hasAreas, getAreaCount and getAreas read
+    // null the same as an empty list.
     private ArrayList<AreaEntity> areaInfo;
     //选择分享网关时是否选中
     // Starts false rather than null: AddShareActivity toggles it with !isCheck(), which would
@@ -71,7 +76,8 @@
         command = in.readString();
         commandCode = in.readString();
         // AreaEntity.CREATOR rebuilds each area. A null areaInfo is written as length -1 by
-        // writeTypedList and comes back as null here, not as an empty list.
+        // writeTypedList and comes back as null here, not as an empty list. hasAreas, getAreaCount
+        // and getAreas treat that null as no areas.
         areaInfo = in.createTypedArrayList(AreaEntity.CREATOR);
         // readValue, paired with writeValue, keeps null possible for the Boolean, which a plain
         // byte could not.
@@ -183,8 +189,93 @@
         return commandCode;
     }
 
+    /**
+     * The live list, or null when none was loaded or the parcel held null. Callers that only read
+     * should prefer getAreas, which never returns null.
+     */
     public ArrayList<AreaEntity> getAreaInfo() {
         return areaInfo;
+    }
+
+    /**
+     * Replaces the areas with a copy of the given list, so later changes to the caller's list do
+     * not reach this gateway. Null elements are dropped; a null list leaves the gateway without
+     * areas, which reads the same as an empty one.
+     */
+    public void setAreaInfo(List<? extends AreaEntity> areas) {
+        if (areas == null) {
+            areaInfo = null;
+            return;
+        }
+        ArrayList<AreaEntity> copy = new ArrayList<AreaEntity>(areas.size());
+        for (AreaEntity area : areas) {
+            if (area != null) {
+                copy.add(area);
+            }
+        }
+        areaInfo = copy;
+    }
+
+    /**
+     * Read-only view of the areas, never null: an empty list stands for both a null and an empty
+     * areaInfo.
+     */
+    public List<AreaEntity> getAreas() {
+        if (areaInfo == null) {
+            return Collections.<AreaEntity>emptyList();
+        }
+        return Collections.unmodifiableList(areaInfo);
+    }
+
+    /**
+     * True when the gateway has at least one area; false for a null or an empty list alike.
+     */
+    public boolean hasAreas() {
+        return areaInfo != null && !areaInfo.isEmpty();
+    }
+
+    public int getAreaCount() {
+        return areaInfo == null ? 0 : areaInfo.size();
+    }
+
+    /**
+     * The area at index, or null when index is below 0 or not below getAreaCount().
+     */
+    public AreaEntity getArea(int index) {
+        if (index < 0 || index >= getAreaCount()) {
+            return null;
+        }
+        return areaInfo.get(index);
+    }
+
+    /**
+     * Appends an area, starting a list if the gateway had none. A null area is ignored, since it
+     * would come back from a parcel as a null entry.
+     */
+    public void addArea(AreaEntity area) {
+        if (area == null) {
+            return;
+        }
+        if (areaInfo == null) {
+            areaInfo = new ArrayList<AreaEntity>();
+        }
+        areaInfo.add(area);
+    }
+
+    /**
+     * Removes the first area equal to the given one and returns whether one was removed.
+     */
+    public boolean removeArea(AreaEntity area) {
+        return areaInfo != null && areaInfo.remove(area);
+    }
+
+    /**
+     * Removes every area; hasAreas is false afterwards. A gateway without a list keeps none.
+     */
+    public void clearAreas() {
+        if (areaInfo != null) {
+            areaInfo.clear();
+        }
     }
 
     /**
